Merging events during a block only collapses runs of equal events that sit right next to each other. When a block posts interleaved events such as A, B, A, every one of them still goes out, so consumers redo the same work once per occurrence even though only the final state matters to them. I want an opt-in way, for a single queue and for several queues at once, to have each distinct event delivered just once per block, at the place of its last occurrence. The existing merging must keep working exactly as it does now.

Today `mergeEventsDuring` installs a `LinkedList` as `mergeList`, runs the block so that `postEvent` appends to that list instead of delivering, and then drains it. The drain pops the head and compares it only with the element now at the head. If the two are equal the popped one is dropped, otherwise it goes to `callConsumers`. The last element always goes out. This gives exactly what the Javadoc promises: A, A, B, A becomes A, B, A.

That rule is all a queue needs when it only ever posts one kind of event. The update queues of the grid and the zoom post plain `postEvent()`, so every event is null, and a block of them collapses to a single null. Queues that post typed events get much less from it. The state history queue posts values such as `StateHistoryEventType.added`, and a block that touches history in more than one way can interleave them. Once a different event sits between two equal ones, neither copy is dropped, and a consumer that simply refreshes on each event refreshes repeatedly for no reason.

What is missing is a second merging rule: an event is dropped if an equal event occurs anywhere later in the buffer, not only right after it. Under that rule A, A, B, A drains like this. The first A is dropped because an A is still pending. The second A is dropped for the same reason. B is sent because no B follows. The last A is sent because nothing follows. The result is B, A instead of A, B, A. Each distinct event goes out once, at its last position, so the relative order of the final occurrences is kept. That matters when consumers rely on "the last thing that happened".

I considered letting callers pass their own equivalence, for example a `BiPredicate`, but nothing in the class or its callers calls for more than `Objects.equals`. A predicate would also leave the question of which neighbour to compare against unanswered. A fixed second mode keeps the API small. It is also the natural generalisation of the current loop: compare against the next buffered element, or against all of them.

I keep `mergeEventsDuring(Runnable)` with its current signature and behaviour, and add a public `mergeDistinctEventsDuring(Runnable)` beside it. Both delegate to one private synchronized method that takes the mode as a boolean, so there is only one copy of the buffering and draining logic. The mode lives in a new field `mergeDistinct`. It is set only when the outermost call creates the buffer and is reset in the same `finally` that clears `mergeList`. That way a block that throws also leaves the queue back in its plain state.

The decision to drop an event moves into a small helper. It returns false when the buffer is empty, which preserves the "no next to compare with, always post" case. In consecutive mode it compares with `peek()`, which is the current behaviour. In distinct mode it scans the whole remaining buffer. Because it reads `mergeList` at the moment each event is popped, events that consumers post during the drain still join the buffer as before. In distinct mode, a consumer posting an event that is still pending simply makes the earlier copy be skipped in favour of the later one. That is consistent with "delivered at its last occurrence". The scan runs before `callConsumers`, so the buffer cannot change under the iterator. The scan is quadratic in the buffer length, but these buffers hold a handful of UI notifications, so that is acceptable.

Nesting needs a clear rule. Only the outermost call buffers, as today. A nested call of either kind just runs its block. So the outermost call also decides which merging rule applies to the whole buffer. I considered letting a nested distinct call upgrade the mode, but then a caller wrapping someone else's block could have its consecutive semantics changed from inside. Outermost-wins is simpler to explain, and I document it in the `mergeEventsDuring` Javadoc.

For several queues, `multiMergeEventsDuring` gets a sibling `multiMergeDistinctEventsDuring` with the same varargs shape. The private recursive helper takes the mode and passes it down, calling the private buffering method on each queue. The existing public multi method passes false, so its nesting order stays the same and the last listed queue still flushes first. The private helper's signature changes, but it is private, so no caller depends on it.

Null events need care because `postEvent()` posts null. `Objects.equals` already treats two nulls as equal, so a block that posts null, "x", null in distinct mode delivers "x", null. In consecutive mode it still delivers null, "x", null. The exception path is unchanged: if the block throws, the `finally` clears both the buffer and the mode, the buffered events are dropped, and the exception propagates. The existing test expecting `IllegalStateException` from the block keeps passing.

The class header comment claims that only consecutive equal events are merged. I extend it to mention the optional all-equal mode. I also rewrite the `mergeEventsDuring` Javadoc so the nesting sentence says the outermost call chooses the rule, and keep its existing examples and exception note.

Tests should pin down four things. First, A, A, B, A gives A, B, A through `mergeEventsDuring` and B, A through `mergeDistinctEventsDuring`. Second, a consumer that reposts a pending event during a distinct drain causes only the later copy to arrive. Third, a distinct call nested in a consecutive one, and the reverse, follows the outermost rule. Fourth, after a throwing block in distinct mode, a following `mergeEventsDuring` merges only consecutive events again. For the multi variant, the test should check that two queues each collapse their interleaved events and that the inner queue still flushes before the outer one.

@@ -1,6 +1,6 @@
 /*
  * Delivers posted objects to registered consumers in registration order, and can hold events back
- * while a block runs so that consecutive equal events go out once.
+ * while a block runs so that consecutive equal events, or optionally all equal events, go out once.
  */
 package cz.melvenor.math.quine.designer;
 
@@ -21,6 +21,8 @@
 	private LinkedHashSet<EventConsumer> eventConsumers = new LinkedHashSet<>();
 
 	private Deque<Object> mergeList;
+
+	private boolean mergeDistinct;
 
 	public void postEvent() {
 		postEvent(null);
@@ -51,46 +53,75 @@
 	}
 
 	/**
-	 * Only the outermost call buffers; nested calls just run. Of a run of equal consecutive events
-	 * only the last is sent, e.g. A, A, B, A becomes A, B, A. Events that consumers post while the
-	 * buffer drains join it, and if runnable throws, buffered events are dropped and buffering
-	 * ends.
+	 * Only the outermost call buffers and chooses the merging rule; nested calls of either kind
+	 * just run. Of a run of equal consecutive events only the last is sent, e.g. A, A, B, A
+	 * becomes A, B, A. Events that consumers post while the buffer drains join it, and if
+	 * runnable throws, buffered events are dropped and buffering ends.
 	 */
 	public synchronized void mergeEventsDuring(Runnable runnable) {
+		bufferEventsDuring(runnable, false);
+	}
+
+	/**
+	 * Like {@link #mergeEventsDuring(Runnable)}, but an event is dropped whenever an equal event
+	 * is still buffered anywhere after it, so each distinct event is sent once, at its last
+	 * occurrence, e.g. A, A, B, A becomes B, A.
+	 */
+	public synchronized void mergeDistinctEventsDuring(Runnable runnable) {
+		bufferEventsDuring(runnable, true);
+	}
+
+	private synchronized void bufferEventsDuring(Runnable runnable, boolean distinct) {
 		if (mergeList == null) {
 			mergeList = new LinkedList<>();
+			mergeDistinct = distinct;
 			try {
 				runnable.run();
 				while (!mergeList.isEmpty()) {
 					Object first = mergeList.pop();
-					if (mergeList.isEmpty()) {
-						// no next to compare with, always post
+					if (!isSupersededInBuffer(first))
 						callConsumers(first);
-					} else {
-						// there is next to compare
-						if (!Objects.equals(first, mergeList.peek()))
-							callConsumers(first);
-						// else equals, do not post
-					}
 				}
 			} finally {
 				mergeList = null;
+				mergeDistinct = false;
 			}
 		} else {
 			runnable.run();
 		}
 	}
 
+	private boolean isSupersededInBuffer(Object event) {
+		if (mergeList.isEmpty())
+			// no later event to compare with, always post
+			return false;
+		if (!mergeDistinct)
+			// only the next event counts
+			return Objects.equals(event, mergeList.peek());
+		for (Object later : mergeList) {
+			if (Objects.equals(event, later))
+				return true;
+		}
+		return false;
+	}
+
 	public static void multiMergeEventsDuring(Runnable runnable, EventQueue... meqs) {
-		multiMergeEventsDuring(runnable, Arrays.asList(meqs).iterator());
+		multiMergeEventsDuring(runnable, false, Arrays.asList(meqs).iterator());
+	}
+	/**
+	 * Like {@link #multiMergeEventsDuring(Runnable, EventQueue...)}, but every queue merges with
+	 * the rule of {@link #mergeDistinctEventsDuring(Runnable)}.
+	 */
+	public static void multiMergeDistinctEventsDuring(Runnable runnable, EventQueue... meqs) {
+		multiMergeEventsDuring(runnable, true, Arrays.asList(meqs).iterator());
 	}
 	/**
 	 * Nests each queue's merge around the next and runs runnable innermost, so the last listed
 	 * queue flushes first.
 	 */
-	private static void multiMergeEventsDuring(Runnable runnable, Iterator<EventQueue> eqs) {
+	private static void multiMergeEventsDuring(Runnable runnable, boolean distinct, Iterator<EventQueue> eqs) {
 		if (eqs.hasNext())
-			eqs.next().mergeEventsDuring(() -> multiMergeEventsDuring(runnable, eqs));
+			eqs.next().bufferEventsDuring(() -> multiMergeEventsDuring(runnable, distinct, eqs), distinct);
 		else
 			runnable.run();
 	}
